The device-job tests mostly check what a save produces and almost never what a call leaves alone. When the screenshot mark blocks a second save, only the missing script is checked, so a stray PNG or scan broadcast would go unnoticed. The texture test says nothing is saved before permission is granted, but it checks only scripts. savedPng looks only at the latest broadcast, so extra broadcasts pass unseen. Nothing checks that copyFile succeeds for a real source, or that a texture call without permission asks again. Each "nothing happens" claim should be pinned down, along with these missing cases.

The tests launch the game, drive the JSBridge device calls and inspect three kinds of side effects. These are the scripts gathered through Game.newScripts, the PNG files at the root of external storage, and the broadcast intents recorded by the shadow application. The positive paths are covered reasonably well. The negative paths are checked through scripts only, although they are the whole point of the mark logic and the permission logic.

In the screenshot test, the second jsbridge_SaveImageToGallery call is expected to do nothing because of the mark. The only assertion is that Game.newScripts is empty. If the bridge skipped the callback but still wrote a second PNG or sent a second scan broadcast, the test would pass. The later savedPng call would catch only part of it, even though first.delete() comes before the third save. A leftover second file would make savedPng count two PNGs. A stray broadcast would not, because savedPng only reads the last entry of broadcasts().

That last point is the underlying weakness. savedPng takes broadcasts().get(broadcasts().size() - 1) and checks its action and data. It never asks how many broadcasts the save added. A save that broadcast twice, or that followed a stale broadcast with a correct one, looks the same as a clean save. I want savedPng to take the broadcast count from before the save. It should then insist on exactly one new broadcast at that index, the media-scanner one for the single PNG. The helper is private, so changing its signature only touches the three call sites in this class.

The texture test has the same gap on the permission side. Its comment says the first call "only asks for it … and saves nothing". The code checks the request and the empty script list, but never looks at the files or the broadcasts. After the grant, it also does not check that the second call goes straight to saving without asking again.

I prefer to pull the repeated checks into two small helpers over sprinkling listFiles calls through each test. One helper, pngs(), lists the PNGs at the external root. The other, assertNothingSaved, takes an expected PNG count and an expected broadcast count and asserts both. Every "nothing happens" moment in the tests then reads as one line with explicit numbers. The existing one-liner inside savedPng moves into pngs(), so the definition of "a saved image" lives in one place. pngs() treats a null listing as an empty array. That only matters for the new checks that run before any save, when the directory may not have been created yet. The old savedPng path always ran after a save had written a file there.

I take the broadcast baseline at the start of each test instead of assuming zero. Game.launch might, for all I can tell here, send something of its own. The refresh test already indexes broadcasts().get(0), which suggests it is zero in practice. Still, int before = broadcasts().size() costs nothing and keeps the new assertions true however launch behaves. For example, if launch sends none, then before is 0. The first screenshot save must bring the count to 1. The blocked call must leave it at 1 with one PNG. After the mark is cleared and the third save runs, savedPng(1) requires exactly 2. Under the present lines, a blocked call that broadcast would have made the final get(size - 1) read the third save's broadcast, and the test would pass. Under the new lines, assertNothingSaved(1, 1) fails at once with a count of 2.

I also want the screenshot test to show that jsbridge_SetIsSaveBitmap on its own saves nothing. It should only re-arm the next save. After first.delete() and the mark reset, an idle pass must produce no script, no PNG and no new broadcast. Only then does the third save run. The test also confirms that the first PNG still exists after the blocked call. The mark should not cause the earlier image to be removed or replaced.

In the texture test I record the broadcast baseline before the first call. After the permission request assertions, assertNothingSaved(0, before) checks that the refused path wrote nothing. After the grant, once the polling loop has produced the script, the test asserts that getLastRequestedPermission is still the same request object. The shadow keeps only the last request, so a fresh object would mean the granted call asked again. savedPng(before) then requires the granted save to add exactly one broadcast. The centre-pixel check stays exactly as it is.

The missing-permission path also needs its own test. The existing test only calls once before granting, so it never shows what a second refused call does. The new test calls jsbridge_saveTextureToLocal twice without the permission. Each time it expects a request for WRITE_EXTERNAL_STORAGE with request code 1, no script, no PNG and no broadcast. The second request must be a different object from the first, which shows the bridge asks again instead of giving up after one refusal. No thread is involved on that path, so a single Game.idle after each call is enough, and the test needs no throws clause.

The refresh-photo test exercises copyFile only in its failure case, asserting false for a missing source. It never shows the success case through copyFile directly. I add a direct call copying a.png to b.png at the external root. It must return true, the copy must hold the bytes 1, 2, 3, and the broadcast count must stay at 2. That count comes from the two jsbridge_RefreshPhoto calls, which the test already indexes as get(0) and get(1). This pins down that asking for a scan belongs to RefreshPhoto and not to the raw copy. I also assert that the missing source leaves no missing.png behind at the external root, even though a scan broadcast is still sent for that path. The existing comment claims exactly that split, and nothing checked the file side of it.

I considered also checking the screenshot's pixel dimensions against the 1080 by 2160 screen that the class comment describes. The screenshot's relation to the window, with or without decorations, is not something these lines establish, so I leave it out. Everything I add rests on effects the tests already observe, namely scripts, PNG files, broadcasts and permission requests.

Several things stay as they are. Every existing assertion remains, including the SAVED script list, the request code 1 check, the polling loop's 100 tries at 50 ms, and the exact centre colour. No check is loosened. savedPng now requires the scan broadcast to be the only one the save sent, not merely the latest. The file header comment currently says "as the latest broadcast", so I update it to describe the stricter rule and mention the new helper for calls that must save nothing.

The new assertions need assertTrue, assertSame and assertNotSame from org.junit.Assert, added beside the other static imports in alphabetical order. Nothing outside this class is touched, and no JSBridge or Game member is renamed. The tests still rely on Robolectric giving each test a fresh external storage directory and broadcast list, as the existing exactly-one PNG check already does.

@@ -2,8 +2,9 @@
  * Checks JSBridge's device calls on a simulated screen: status bar height, aspect ratio, copying a
  * photo to external storage, saving a screenshot, and saving a texture after a permission request.
  * Saved images are checked through savedPng. It requires exactly one PNG at the external storage
- * root and, as the latest broadcast, a media-scanner broadcast for that PNG. Scripts are read
- * through Game, as in the ad tests.
+ * root and, as the only broadcast the save sent, a media-scanner broadcast for that PNG. Calls that
+ * must save nothing are checked through assertNothingSaved. Scripts are read through Game, as in
+ * the ad tests.
  */
 package demo;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,11 +58,27 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
-    /** The one PNG at the root of external storage, after checking its media-scanner broadcast. */
-    private File savedPng() {
-        File[] pngs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+    /** Every PNG at the root of external storage; an absent directory holds none. */
+    private File[] pngs() {
+        File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Checks that the PNG and broadcast counts are still the given ones, so nothing was saved. */
+    private void assertNothingSaved(int pngCount, int broadcastCount) {
+        assertEquals(pngCount, pngs().length);
+        assertEquals(broadcastCount, broadcasts().size());
+    }
+
+    /**
+     * The one PNG at the root of external storage, after checking that the save sent exactly one
+     * broadcast beyond the given count and that it is a media-scanner broadcast for that PNG.
+     */
+    private File savedPng(int broadcastsBefore) {
+        File[] pngs = pngs();
         assertEquals(1, pngs.length);
-        Intent scan = broadcasts().get(broadcasts().size() - 1);
+        assertEquals(broadcastsBefore + 1, broadcasts().size());
+        Intent scan = broadcasts().get(broadcastsBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(pngs[0]), scan.getData());
         assertNotNull(BitmapFactory.decodeFile(pngs[0].getPath()));
@@ -95,40 +115,59 @@
         JSBridge.jsbridge_RefreshPhoto(dir.getPath(), "missing.png");
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "missing.png")),
                 broadcasts().get(1).getData());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "missing.png").exists());
         assertFalse(JSBridge.copyFile(new File(dir, "missing.png"), copy.getPath()));
+
+        // copyFile on its own reports success for a source that exists, writes the same bytes and
+        // asks for no scan, so only the two refreshes have broadcast.
+        File second = new File(Environment.getExternalStorageDirectory(), "b.png");
+        assertTrue(JSBridge.copyFile(new File(dir, "a.png"), second.getPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(second.toPath()));
+        assertEquals(2, broadcasts().size());
     }
 
     @Test
     public void screenshotIsSavedOnceUntilTheMarkIsCleared() {
+        int before = broadcasts().size();
         JSBridge.jsbridge_SaveImageToGallery();
         Game.idle();
         assertEquals(SAVED, Game.newScripts());
-        File first = savedPng();
-
-        // The mark set by the first save makes this second call send nothing.
+        File first = savedPng(before);
+
+        // The mark set by the first save makes this second call send nothing, write no second PNG,
+        // send no second broadcast and leave the first PNG in place.
         JSBridge.jsbridge_SaveImageToGallery();
         Game.idle();
         assertEquals(emptyList(), Game.newScripts());
+        assertNothingSaved(1, before + 1);
+        assertTrue(first.exists());
 
         // Deleting the first PNG keeps savedPng's exactly-one check valid for the second save.
         first.delete();
+        // Clearing the mark saves nothing by itself.
         JSBridge.jsbridge_SetIsSaveBitmap();
+        Game.idle();
+        assertEquals(emptyList(), Game.newScripts());
+        assertNothingSaved(0, before + 1);
+
         JSBridge.jsbridge_SaveImageToGallery();
         Game.idle();
         assertEquals(SAVED, Game.newScripts());
-        savedPng();
+        savedPng(before + 1);
     }
 
     @Test
     public void textureAsksForStoragePermissionThenSavesOnceGranted() throws Exception {
         // Without the storage permission the call only asks for it, with request code 1, and saves
-        // nothing.
+        // nothing: no script, no PNG and no broadcast.
+        int before = broadcasts().size();
         JSBridge.jsbridge_saveTextureToLocal("tk_jrwjq");
         Game.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(1, request.requestCode);
         assertEquals(emptyList(), Game.newScripts());
+        assertNothingSaved(0, before);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JSBridge.jsbridge_saveTextureToLocal("tk_jrwjq");
@@ -141,8 +180,29 @@
             scripts = Game.newScripts();
         }
         assertEquals(SAVED, scripts);
-        Bitmap texture = BitmapFactory.decodeFile(savedPng().getPath());
+        // With the permission granted the call asks for nothing more.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        Bitmap texture = BitmapFactory.decodeFile(savedPng(before).getPath());
         // The centre pixel must match this colour exactly.
         assertEquals(Color.rgb(240, 140, 20), texture.getPixel(texture.getWidth() / 2, texture.getHeight() / 2));
     }
+
+    @Test
+    public void textureAsksAgainOnEveryCallWhileStoragePermissionIsMissing() {
+        int before = broadcasts().size();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int call = 0; call < 2; call++) {
+            JSBridge.jsbridge_saveTextureToLocal("tk_jrwjq");
+            Game.idle();
+            // Each refused call makes a fresh request with request code 1 and saves nothing.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(request);
+            assertNotSame(previous, request);
+            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            assertEquals(1, request.requestCode);
+            assertEquals(emptyList(), Game.newScripts());
+            assertNothingSaved(0, before);
+            previous = request;
+        }
+    }
 }
